A screen that asks for the recently played games cannot tell when the answer is in. The query returns at once with the shared record list emptied, and the list fills later, after a server response, with no signal. When the fast app is missing, nothing further happens at all, so waiting and "no games" look the same. Let a caller of the query optionally be told once the list is settled, and receive the records found, including an empty result when there are none or the check fails. Existing callers must see no change.

The query method starts by clearing RECENT_PLAY_RECORD_LIST and then, if the fast app has a version code above zero, calls checkFastAppSign, which sends a request through ServerAgent and returns. The records only arrive when that response is handled. The method's own comment admits the consequence: whoever reads the list right after the call sees no records. The manager knows when the work is over, but it has no way of saying so.

The awkward part is that several different situations look identical from outside. An empty list may mean that the response is still on its way, that the fast app is absent, that the response was not a success, that the check did not pass, or that there are simply no game records. A screen that wants to show the games must poll the list or guess a delay, and neither can distinguish "not yet" from "nothing to show". The missing piece is a moment, not more data.

I want an optional listener on the query. A nested interface, RecentPlayQueryListener, has a single method that receives the records, and queryRecentPlayRecord gains a form that takes one. The form without arguments stays and passes null, so code that calls it today compiles as before and gets the same clearing and the same request. A null listener means no call is made, which keeps the old behaviour the plain case rather than a special one.

Making the query block until the response comes would be the other obvious route, but it turns an asynchronous call into a wait on the network, and the query is probably started from the user interface. Keeping a registered listener in a field of the manager is also possible, but this is a singleton: a second caller would replace the first one's listener, and a screen that forgets to unregister would be held for as long as the manager lives. Passing the listener along with the one query it belongs to avoids both problems.

There are two places where a query ends, and both must report. The first is the version check: with a version code of zero or below no request is sent, so the listener has to be called from the else branch right there. The second is the end of notifyResult in checkFastAppSign. I put the call after the outer if closes, so a failed response, an empty signature list, a caught exception and a successful read all reach it. The conditions that decide whether the records are read stay exactly as they are; the listener only hears the outcome.

The position outside the try block matters for another reason. If the call sat inside it, an exception thrown by the listener's own code would be caught and logged as "check Fastapp Signature error", which would send someone looking in the wrong place. Outside, a fault in the listener surfaces as its own fault, and an exception while the records are being handled still leads to a call with whatever the list holds by then.

Take a device where the version code comes back as 0. Today the list is cleared, the condition is false and the method returns; a caller holds an empty list and has no idea whether to keep waiting. With a listener, the same input calls onQueryFinished with an empty list before the query method returns. Now take a version code of 5 and a response that leads to two game records. Today the list goes from empty to two entries at some later point, unnoticed. With the listener, the call comes once that response has been handled and carries those two records.

The listener gets a copy of the list, not the list itself. RECENT_PLAY_RECORD_LIST is static, shared, and cleared by every query, so a screen that hands the shared object to an adapter would see it emptied under it by the next refresh. The copy costs little, and it leaves the getter's contract alone. It does not make overlapping queries independent, though: they still work on one shared list, and the copy shows what that list holds at the moment of the call.

Two points of timing belong in the comments, because a caller would notice them. The call can come before the query method returns, as in the absent case, so a caller must have its state ready first. And it says that the record list is settled, not that play history has been saved; the details request is answered separately, and tying the listener to it would delay records that are already known. When a request was sent, the thread is whichever one delivers the response, probably the main one, which still has to be checked; in the absent case it is the caller's own.

A test should pin down that the listener is called exactly once for each outcome: version code 0, an unsuccessful response, an empty signature list, an exception during the check, and a successful read. It should also check that the received list keeps its entries after another query has cleared the shared one, and that calling the query without a listener, or with null, completes without an error.

@@ -64,6 +64,20 @@
      * list object; it is cleared on each query and refilled only after the signature check passes.
      */
     private static final List<RecentPlayRecord> RECENT_PLAY_RECORD_LIST = new ArrayList<>();
+
+    /**
+     * Told once per query that the record list is settled and will not be filled any further by
+     * that query.
+     */
+    public interface RecentPlayQueryListener {
+        /**
+         * Called when the query has ended, whatever its outcome.
+         *
+         * @param records a copy of the records found; empty when the fast app is absent, its check
+         *                does not pass or it has no game records
+         */
+        void onQueryFinished(List<RecentPlayRecord> records);
+    }
 
     /**
      * Handles the batch detail response, merging server app data with the provider's last-use
@@ -173,9 +187,21 @@
 
     /**
      * Starts the whole refresh chain; the list stays empty until the asynchronous signature
-     * callback fills it, so callers reading it right after this call see no records.
+     * callback fills it, so callers reading it right after this call see no records. Use
+     * {@link #queryRecentPlayRecord(RecentPlayQueryListener)} to learn when the list is ready.
      */
     public void queryRecentPlayRecord() {
+        queryRecentPlayRecord(null);
+    }
+
+    /**
+     * Starts the same refresh chain and tells the listener when the record list is settled. That
+     * can happen before this method returns, when there is no fast app to ask. It does not wait for
+     * the play history to be saved, which follows a separate server response.
+     *
+     * @param listener told when the query has ended, or null if nobody needs to know
+     */
+    public void queryRecentPlayRecord(RecentPlayQueryListener listener) {
         HiAppLog.d(TAG, "queryRecentPlayRecord");
 
         RECENT_PLAY_RECORD_LIST.clear();
@@ -183,7 +209,19 @@
         int versionCode =
                 BasePackageUtils.getVersionCode(ApplicationWrapper.getInstance().getContext(), FAST_APP_NAME);
         if (versionCode > 0) {
-            checkFastAppSign();
+            checkFastAppSign(listener);
+        } else {
+            // No request is sent in this case, so the query already ends here.
+            notifyQueryFinished(listener);
+        }
+    }
+
+    /**
+     * Hands over a copy, because the shared list is cleared again by the next query.
+     */
+    private void notifyQueryFinished(RecentPlayQueryListener listener) {
+        if (listener != null) {
+            listener.onQueryFinished(new ArrayList<>(RECENT_PLAY_RECORD_LIST));
         }
     }
 
@@ -206,9 +244,9 @@
     /**
      * Verifies the fast app before trusting its provider data. Only the first AppSign in the
      * server list is compared, and any exception during signing or reading is logged and stops the
-     * refresh.
-     */
-    private void checkFastAppSign() {
+     * refresh. The listener is told once the response has been handled, whatever its outcome.
+     */
+    private void checkFastAppSign(final RecentPlayQueryListener listener) {
         QueryAppSignsReq queryAppSignsRequest = new QueryAppSignsReq(FAST_APP_NAME);
         ServerAgent.invokeServer(queryAppSignsRequest, new IServerCallBack() {
             @Override
@@ -245,6 +283,9 @@
                         }
                     }
                 }
+                // Outside the try block, so an exception from the listener is not logged as a
+                // signature error.
+                notifyQueryFinished(listener);
             }
         });
     }
